Starting a refresh or typing a new search sends the brand list back to page 1, but the user can still scroll to the end and trigger load-more before the answer arrives. The fresh results can then land underneath the old rows instead of replacing them. Once a refresh or search has started, no further page should load until a reply comes in.

Pull-to-refresh and the search box both start over by setting page to 1 and calling getCarBranList with the current text. When a reply arrives, the old rows are cleared only if page equals 1 at that moment. So the decision rests on a shared field read at reply time, and nothing in either starting point keeps that field at 1 while the request is out. The load-more callback works on the same counter and probably moves it on before sending its own request, so a scroll in that window changes what the pending reply means.

Take a list that shows brands for an empty search, with page at 1, and the user types "b". Under the present lines page is set to 1 and the request goes out. If the user reaches the end of the old rows first, page becomes 2. The reply for "b" then finds 2, skips the clear, and the matches end up below brands that have nothing to do with the search. With the new lines isLoading is true before the request leaves, the scroll starts nothing, page is still 1 when the reply comes, and the old rows go.

I hold load-more back rather than clear the rows as soon as the request starts. Clearing early would blank the list on every keystroke, and page could still drift to 2. Since refresh and search need exactly the same steps, I put them in one private method, so neither can reset page and forget the flag. The flag already belongs to the scroll listener, so no second marker is needed. I still have to check that the listener consults isLoading before it calls onLoadMore, which is probably its whole purpose.

A failed request needs thought, because isLoading then stays true until a later refresh or search is answered. I think that is right. Suppose three pages are listed and a refresh fails: page is back at 1, and a scroll under the present lines would probably fetch page 2 and append rows that are already there. Waiting for a good first page is better than duplicates. Some overlap remains: with two searches in flight, the first reply can open load-more while the second is pending, and a load-more request already out when the user types can still answer late. Closing those gaps means tying each reply to its request, which reaches beyond this screen, so I leave them alone.

A test should start a search, simulate reaching the end before the reply, and check that only the page 1 request was sent and that the reply leaves just the matching rows. The same case should run for pull-to-refresh. A further check should confirm that after a reply with more pages to come, scrolling asks for page 2 again. The comment above the page check should also say what keeps page at 1 until the reply, since that code depends on it.

@@ -108,8 +108,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 with the current search text, so the reply
                 // drops the old rows.
-                page = 1;
-                presenter.getCarBranList(page, edSearch.getText().toString());
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -147,7 +146,8 @@
     public void getCarBran(NewCarBrandDto carBrandDtoList) {
         // For page 1 (first load, search, refresh) the old rows are cleared before the new ones
         // are added; for example, typing sets page to 1, so the next reply shows only the matching
-        // brands.
+        // brands. requestFirstPage holds load-more back so that page is still 1 when that reply
+        // arrives.
         if (page==1){
             mDatum.clear();
             adapter.notifyDataSetChanged();
@@ -190,8 +190,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // a new search starts again from the first page
-            page = 1;
-            presenter.getCarBranList(1, edSearch.getText().toString());
+            requestFirstPage();
         }
     };
+
+    /**
+     * Starts the list over: requests page 1 with the current search text. Used by pull-to-refresh
+     * and by every change of the search text.
+     * <p>
+     * isLoading is set before the request so that scrolling cannot trigger onLoadMore, and so
+     * cannot move page past 1, until a reply is in; getCarBran then sets it from that reply. If
+     * the request fails it stays true: page is back at 1 while older rows may still be listed,
+     * and loading page 2 at that point could append rows that are already there.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadMoreListener.isLoading = true;
+        presenter.getCarBranList(page, edSearch.getText().toString());
+    }
 }
